The PK tip popup is asked to show again and again while a room is open. Every request pays for work that cannot change while this activity lives: the dp-to-pixel conversion of the placement offsets.

A request made while the PK button is not attached to a window, or while the activity is finishing, costs more. The show attempt fails with an exception, and the popup builds and prints a full stack trace each time. Repeated show requests should be cheap, and doomed attempts should give up quietly instead of going through the exception path. Placement and behaviour when the popup can be shown must stay exactly as they are.

Today `showAtAnchor` returns early if the popup is already showing. Otherwise it calls `showAtLocation` with bottom-right gravity, and computes both offsets on the spot with `DensityUtil.dp2px(activity, 148f)` and `-DensityUtil.dp2px(activity, 4f)`. Everything runs inside a try block whose catch logs "show exception" and calls `e.printStackTrace()`. The room fragment probably calls this whenever PK state changes, passing `operView.getAudio_room_pk_btn()` as the anchor. That makes this method the path that runs repeatedly, not the constructor.

The offset conversion never changes for a given popup. The popup holds its `activity` for its whole life, and `initPopup` already converts the width and height exactly once. So recomputing 148dp and 4dp on every call is wasted work. Moving the two conversions into `initPopup` next to the width and height makes the geometry consistent: all four pixel values come from the same density at the same moment. Two private int fields, `offsetX` and `offsetY`, hold the results. The y offset is stored already negated, so the call site reads the same as before.

The bigger cost is the failure path. If the anchor view has no window token, `showAtLocation` cannot add the popup window. That happens when the button is detached or the fragment's view is torn down. It also happens when the activity is finishing. In those cases the platform throws, constructing the exception and filling in its stack trace, and the catch block prints it all to the log. Each of these steps is expensive compared with the popup's normal work, and it repeats for every request made in that state.

A cheap pre-check avoids all of this. The check is: `anchorView == null`, `anchorView.getWindowToken() == null`, or `activity.isFinishing()`. When any of these holds, the method returns before touching the window manager. A null anchor would otherwise throw a NullPointerException inside `showAtLocation`, which is caught the same way. The try/catch stays for anything else that can still go wrong, so its log text and stack trace printing do not change.

I considered dropping the try/catch entirely and relying on the pre-check. That would turn any other unexpected failure into a crash, which changes behaviour the task does not ask to change. I also considered converting the offsets lazily on first show. But `initPopup` already converts dp for width and height, so doing it there keeps everything in one place.

Edge cases: `markPopShown` and `startAnimations` still run only after a successful `showAtLocation`, as before. In the early-return cases they do not run, and they did not run before either, because the exception skipped them. So `RoomPkManager` sees no difference in counts. The one observable difference is that an impossible show no longer writes "show exception" and a stack trace to the log. It returns silently, the same way the `isShowing()` check already does. A density change without activity recreation would leave the offsets stale. But width and height already behave that way, so the popup stays internally consistent.

Take a device with density 3. Today each call converts 148dp to about 444 pixels and 4dp to about 12, giving a y of about -12. The exact figures depend on how `dp2px` rounds. After the change the same two values are computed once in the constructor and reused, so the popup lands on the same spot. Now take a call made after the PK button has been detached. Today the window manager throws, "show exception" is logged and a stack trace is printed. After the change the method sees a null window token and returns at once.

A test should cover two cases. First, with an attached anchor, the popup shows at the same x and y as before, and `markPopShown` is called once. Second, with a detached anchor or a finishing activity, `showAtAnchor` neither shows the popup nor calls `markPopShown`, and it does not reach the catch block. A repeated call while showing should still do nothing.

@@ -20,6 +20,10 @@
 public class AudioRoomPkTipPopView extends PopupWindow {
     Activity activity;
     private AudioRoomPkTipContentView contentView;
+    // Placement offsets in pixels, converted once in initPopup so showAtAnchor does no density
+    // math on each call. offsetY is stored already negated.
+    private int offsetX;
+    private int offsetY;
 
     public AudioRoomPkTipPopView(Context context) {
         super(context);
@@ -34,6 +38,8 @@
         setFocusable(false);
         setWidth(DensityUtil.dp2px(activity, 104.0f));
         setHeight(DensityUtil.dp2px(activity, 100.0f));
+        offsetX = DensityUtil.dp2px(activity, 148f);
+        offsetY = -DensityUtil.dp2px(activity, 4f);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = new AudioRoomPkTipContentView(activity);
@@ -51,14 +57,19 @@
         if (isShowing()) {
             return;
         }
+        // A missing or detached anchor, or a finishing activity, has no usable window. Showing
+        // would throw, and the catch below would build and print a stack trace on every call.
+        if (anchorView == null || anchorView.getWindowToken() == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            // With bottom-right gravity, this places the popup 148dp in from the right edge, and
-            // the negative y offset moves it 4dp down. markPopShown runs only if this call does
+            // With bottom-right gravity, offsetX places the popup 148dp in from the right edge,
+            // and the negative offsetY moves it 4dp down. markPopShown runs only if this call does
             // not throw.
             showAtLocation(anchorView,
                     Gravity.BOTTOM | Gravity.RIGHT,
-                    DensityUtil.dp2px(activity, 148f),
-                    -DensityUtil.dp2px(activity, 4f));
+                    offsetX,
+                    offsetY);
             if (contentView != null) {
                 contentView.startAnimations();
             }
